The base activity can save and read the signed-in user's profile, but it cannot remove it or say whether one is stored. A logout screen has only one way to get rid of the old profile: save a blank profile over it. Any screen that needs to know whether someone is signed in has to read the whole profile and then inspect its fields.

The activity should offer a proper sign-out that deletes exactly the stored profile entries. It should also offer a quick check for whether a profile is present. The stored key names and file must stay the same, so existing installs keep their saved login.

The profile lives in the "userInfo" preferences file under fourteen keys. saveUserInfo writes those keys, getUserInfo reads them back with null defaults, and saveUpdateInfo writes the same fourteen keys again. All three methods spell every key out as a string literal. The comment in saveUserInfo warns that the names must match the ones read in getUserInfo, so the code already admits that keeping the literals in step is a manual job.

There is nothing on the other side of that lifecycle. No method removes the profile. A subclass that implements logout can only call saveUserInfo or saveUpdateInfo with a freshly constructed UserInfo. On Android, putString with a null value probably acts as a removal, so that trick may happen to work, but it depends on every getter of a blank UserInfo returning null. It also reads as "save" when the intent is "forget". The same gap applies to deciding whether anyone is signed in. A caller has to call getUserInfo, which builds a full object from fourteen reads, and then pick a field to test.

I want two small capabilities. The first clears the stored profile. The second reports whether a profile is stored. Both belong in this class, because this class already owns the file name and the key names and every screen extends it. NetWorkStatusBaseFragmentActivity, for one, extends this class and calls straight through to its onCreate, so it picks up the new behaviour with no change of its own.

For clearing there are two routes. The simplest is editor.clear() on the "userInfo" file. That wipes everything in the file, including any entry some other part of the program may write there under its own key. I cannot rule that out from this class alone, so a blanket clear is more than the task asks. The other route removes exactly the keys the profile uses. That needs the list of keys in one place. So I move the file name and the fourteen key names into private static final constants and gather the keys in one array, USER_INFO_KEYS. The clearing method walks that array and calls editor.remove for each key.

Once the constants exist, the save, read and update methods should use them as well. The whole point of the list is that it matches what saveUserInfo writes. If saveUserInfo kept its own literals, the next person to add a field could add it there and forget the array, and the logout would quietly leave that field behind. Switching the three methods to the constants makes the array and the writers share one source of truth. This is also why I prefer constants to another manual "must match" comment. The constants have exactly the same string values as today's literals, so the stored format does not change. A profile saved by the current build is read back unchanged after the update.

The presence check reads one key, loginId, from the same file and passes it to NaNN.isNotNull, which this class already uses on the appParameter string. loginId is the natural marker of a signed-in user. I read the single key rather than calling getUserInfo, so the check does not build a whole UserInfo just to test one field. NaNN.isNotNull probably also treats an empty string as not set, which suits a login id. If the test cases show otherwise, the check still correctly answers false for a missing key.

saveUserInfo, saveUpdateInfo and the new clearing method all call commit rather than apply. That matches the existing comment that commit writes synchronously. A logout followed at once by a jump to the login screen must not see the old profile, and a synchronous commit guarantees that. The clearing method returns nothing, like the save methods beside it.

Some comments turn false or incomplete. The saveUserInfo comment about matching key names is now enforced by the shared constants, so I rewrite it to say that, and I keep the sentence about commit. The getUserInfo comment says every field is null before any save. After a clear that is also true, so I extend it to say so. The saveUpdateInfo javadoc still correctly says it writes the same keys as saveUserInfo.

One edge case is loadHeadPhoto after a logout. It calls getUserInfo, so photoFlag, sex and userId all come back null. "1".equals(null) is false, so it takes the else branch. Within that branch a null sex falls to the last else and sets the male default image. That is a sensible result for a signed-out screen, and it is the same result as before any login today, so loadHeadPhoto needs no change.

A second edge case is clearing when nothing is stored. editor.remove on an absent key does nothing, and the commit still succeeds, so calling the clearing method twice is harmless. The presence check then reads null for loginId and returns false.

A third case is a stored profile whose loginId is null because the server sent none. saveUserInfo would put null for that key, which probably leaves it absent, so the presence check reports false even though other fields are set. I accept that, because a profile without a login id is not a usable login. The clearing method still removes the other thirteen keys.

Here is a concrete example. After saveUserInfo with loginId "doc01" and commConfigSexId "2", today's getUserInfo returns loginId "doc01" and sex "2" until some later save overwrites them, and no method can say "signed out". With the new lines, the presence check returns true at that point. After the clearing method, getUserInfo returns null for loginId and sex, loadHeadPhoto shows the male default image, and the presence check returns false. A second example is an app parameter stored in the "appConfig" file. It lives in a different preferences file and is untouched by the clear, so getAppParameter returns the same entry before and after logout.

Tests should pin down the following points. Saving and reading round-trips all fourteen fields under the same key names as before, which guards against a typo in a constant. After the clear, every field of getUserInfo is null and the presence check is false. An unrelated key written into the "userInfo" file by hand survives the clear. Clearing an empty file does not throw. Values saved by the current build under the literal names are still read by the new build.

@@ -36,6 +36,29 @@
 	protected CustomProgressDialog progressDialog = null;
 	protected TextView functionTextview;
 	protected ImageButton backImg;
+
+	/** Preferences file that holds the stored login profile. */
+	private static final String USER_INFO_PREFS = "userInfo";
+	private static final String KEY_COMM_CONFIG_SEX_ID = "commConfigSexId";
+	private static final String KEY_COMM_CONFIG_SEX_NAME = "commConfigSexName";
+	private static final String KEY_DEPT_CODE = "deptCode";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_HSP_CONFIG_BASEINFO_ID = "hspConfigBaseinfoId";
+	private static final String KEY_HSP_CONFIG_BASEINFO_NAME = "hspConfigBaseinfoName";
+	private static final String KEY_ID_NO = "idNo";
+	private static final String KEY_ID = "id";
+	private static final String KEY_JOB_TITLE_CODE = "jobTitleCode";
+	private static final String KEY_JOB_TITLE_NAME = "jobTitleName";
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHOTO_URL = "photoUrl";
+	private static final String KEY_TELEPHONE = "telephone";
+	/** Every key of the login profile. clearUserInfo removes exactly these. */
+	private static final String[] USER_INFO_KEYS = {
+		KEY_COMM_CONFIG_SEX_ID, KEY_COMM_CONFIG_SEX_NAME, KEY_DEPT_CODE, KEY_DEPT_NAME,
+		KEY_HSP_CONFIG_BASEINFO_ID, KEY_HSP_CONFIG_BASEINFO_NAME, KEY_ID_NO, KEY_ID,
+		KEY_JOB_TITLE_CODE, KEY_JOB_TITLE_NAME, KEY_LOGIN_ID, KEY_NAME, KEY_PHOTO_URL, KEY_TELEPHONE
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +79,24 @@
 	 * @param userInfo
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
-		// These key names must match the ones read in getUserInfo. commit writes synchronously and
-		// returns only after the file is saved.
-		SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// The key constants are shared with getUserInfo, saveUpdateInfo and clearUserInfo. commit
+		// writes synchronously and returns only after the file is saved.
+		SharedPreferences share = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("commConfigSexId", userInfo.getCommConfigSexId());
-		editor.putString("commConfigSexName", userInfo.getCommConfigSexName());
-		editor.putString("deptCode", userInfo.getDeptCode());
-		editor.putString("deptName", userInfo.getDeptName());
-		editor.putString("hspConfigBaseinfoId", userInfo.getHspConfigBaseinfoId());
-		editor.putString("hspConfigBaseinfoName", userInfo.getHspConfigBaseinfoName());
-		editor.putString("idNo", userInfo.getIdNo());
-		editor.putString("id", userInfo.getId());
-		editor.putString("jobTitleCode", userInfo.getJobTitleCode());
-		editor.putString("jobTitleName", userInfo.getJobTitleName());
-		editor.putString("loginId", userInfo.getLoginId());
-		editor.putString("name", userInfo.getName());
-		editor.putString("photoUrl", userInfo.getPhotoUrl());
-		editor.putString("telephone", userInfo.getTelephone());
+		editor.putString(KEY_COMM_CONFIG_SEX_ID, userInfo.getCommConfigSexId());
+		editor.putString(KEY_COMM_CONFIG_SEX_NAME, userInfo.getCommConfigSexName());
+		editor.putString(KEY_DEPT_CODE, userInfo.getDeptCode());
+		editor.putString(KEY_DEPT_NAME, userInfo.getDeptName());
+		editor.putString(KEY_HSP_CONFIG_BASEINFO_ID, userInfo.getHspConfigBaseinfoId());
+		editor.putString(KEY_HSP_CONFIG_BASEINFO_NAME, userInfo.getHspConfigBaseinfoName());
+		editor.putString(KEY_ID_NO, userInfo.getIdNo());
+		editor.putString(KEY_ID, userInfo.getId());
+		editor.putString(KEY_JOB_TITLE_CODE, userInfo.getJobTitleCode());
+		editor.putString(KEY_JOB_TITLE_NAME, userInfo.getJobTitleName());
+		editor.putString(KEY_LOGIN_ID, userInfo.getLoginId());
+		editor.putString(KEY_NAME, userInfo.getName());
+		editor.putString(KEY_PHOTO_URL, userInfo.getPhotoUrl());
+		editor.putString(KEY_TELEPHONE, userInfo.getTelephone());
 
 		editor.commit();
 	}
@@ -82,24 +105,24 @@
 	 * @return
 	 */
 	public UserInfo getUserInfo(){
-		// Keys that were never saved read back as null, so before any save every field of the
-		// returned UserInfo is null.
-		SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// Keys that were never saved read back as null, so before any save, or after
+		// clearUserInfo, every field of the returned UserInfo is null.
+		SharedPreferences share = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
 		UserInfo userInfo=new UserInfo();
-		userInfo.setCommConfigSexId(share.getString("commConfigSexId", null));
-		userInfo.setCommConfigSexName(share.getString("commConfigSexName", null));
-		userInfo.setDeptCode(share.getString("deptCode", null));
-		userInfo.setDeptName(share.getString("deptName", null));
-		userInfo.setHspConfigBaseinfoId(share.getString("hspConfigBaseinfoId", null));
-		userInfo.setHspConfigBaseinfoName(share.getString("hspConfigBaseinfoName", null));
-		userInfo.setIdNo(share.getString("idNo", null));
-		userInfo.setId(share.getString("id", null));
-		userInfo.setJobTitleCode(share.getString("jobTitleCode", null));
-		userInfo.setJobTitleName(share.getString("jobTitleName", null));
-		userInfo.setLoginId(share.getString("loginId", null));
-		userInfo.setName(share.getString("name", null));
-		userInfo.setPhotoUrl(share.getString("photoUrl", null));
-		userInfo.setTelephone(share.getString("telephone", null));	
+		userInfo.setCommConfigSexId(share.getString(KEY_COMM_CONFIG_SEX_ID, null));
+		userInfo.setCommConfigSexName(share.getString(KEY_COMM_CONFIG_SEX_NAME, null));
+		userInfo.setDeptCode(share.getString(KEY_DEPT_CODE, null));
+		userInfo.setDeptName(share.getString(KEY_DEPT_NAME, null));
+		userInfo.setHspConfigBaseinfoId(share.getString(KEY_HSP_CONFIG_BASEINFO_ID, null));
+		userInfo.setHspConfigBaseinfoName(share.getString(KEY_HSP_CONFIG_BASEINFO_NAME, null));
+		userInfo.setIdNo(share.getString(KEY_ID_NO, null));
+		userInfo.setId(share.getString(KEY_ID, null));
+		userInfo.setJobTitleCode(share.getString(KEY_JOB_TITLE_CODE, null));
+		userInfo.setJobTitleName(share.getString(KEY_JOB_TITLE_NAME, null));
+		userInfo.setLoginId(share.getString(KEY_LOGIN_ID, null));
+		userInfo.setName(share.getString(KEY_NAME, null));
+		userInfo.setPhotoUrl(share.getString(KEY_PHOTO_URL, null));
+		userInfo.setTelephone(share.getString(KEY_TELEPHONE, null));
 		return userInfo;
 	}
 	
@@ -108,22 +131,22 @@
 	 * Writes the same keys as saveUserInfo and overwrites the stored profile.
 	 */
 	public void saveUpdateInfo(UserInfo userInfo) {
-		SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("commConfigSexId", userInfo.getCommConfigSexId());
-		editor.putString("commConfigSexName", userInfo.getCommConfigSexName());
-		editor.putString("deptCode", userInfo.getDeptCode());
-		editor.putString("deptName", userInfo.getDeptName());
-		editor.putString("hspConfigBaseinfoId", userInfo.getHspConfigBaseinfoId());
-		editor.putString("hspConfigBaseinfoName", userInfo.getHspConfigBaseinfoName());
-		editor.putString("idNo", userInfo.getIdNo());
-		editor.putString("id", userInfo.getId());
-		editor.putString("jobTitleCode", userInfo.getJobTitleCode());
-		editor.putString("jobTitleName", userInfo.getJobTitleName());
-		editor.putString("loginId", userInfo.getLoginId());
-		editor.putString("name", userInfo.getName());
-		editor.putString("photoUrl", userInfo.getPhotoUrl());
-		editor.putString("telephone", userInfo.getTelephone());
+		editor.putString(KEY_COMM_CONFIG_SEX_ID, userInfo.getCommConfigSexId());
+		editor.putString(KEY_COMM_CONFIG_SEX_NAME, userInfo.getCommConfigSexName());
+		editor.putString(KEY_DEPT_CODE, userInfo.getDeptCode());
+		editor.putString(KEY_DEPT_NAME, userInfo.getDeptName());
+		editor.putString(KEY_HSP_CONFIG_BASEINFO_ID, userInfo.getHspConfigBaseinfoId());
+		editor.putString(KEY_HSP_CONFIG_BASEINFO_NAME, userInfo.getHspConfigBaseinfoName());
+		editor.putString(KEY_ID_NO, userInfo.getIdNo());
+		editor.putString(KEY_ID, userInfo.getId());
+		editor.putString(KEY_JOB_TITLE_CODE, userInfo.getJobTitleCode());
+		editor.putString(KEY_JOB_TITLE_NAME, userInfo.getJobTitleName());
+		editor.putString(KEY_LOGIN_ID, userInfo.getLoginId());
+		editor.putString(KEY_NAME, userInfo.getName());
+		editor.putString(KEY_PHOTO_URL, userInfo.getPhotoUrl());
+		editor.putString(KEY_TELEPHONE, userInfo.getTelephone());
 		
 		editor.commit();
 	}
@@ -133,6 +156,29 @@
 	}
 	public Class<?> getActivity(){
 		return toActivity;
+	}
+
+	/**
+	 * 清除用户登录信息
+	 * Removes every profile key that saveUserInfo writes, so getUserInfo returns all-null fields
+	 * again. Other entries in the same preferences file are left alone. commit writes
+	 * synchronously, so the profile is gone when this returns.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences share = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a login profile is stored, judged by the stored loginId.
+	 */
+	public boolean hasUserInfo() {
+		SharedPreferences share = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
+		return NaNN.isNotNull(share.getString(KEY_LOGIN_ID, null));
 	}
 	
 	/**
